The config store can read the app config and the login tab entry but cannot save either. Callers must write JSON under its keys, and an app config written that way stays hidden behind the in-memory copy. Callers should be able to save or clear both through the store and read the result back at once.

getConfig returns cachedConfig whenever it is not null, so after one successful load the preferences are not consulted again. The view model for the app config writes the "config" string straight into prefs, and the login manager does the same with "loginConfig". Each of them has to know the key and the JSON form, and the config writer also has to remember the in-memory copy. Whether it resets cachedConfig elsewhere still has to be checked, but nothing in the store ties the two together.

I want the store to own both writes. saveConfig serialises the object, puts it under "config" and sets cachedConfig to the same object; saveLoginConfig does the same for "loginConfig", with no memory copy to update. A preference change listener that drops the cache would help direct writers too, but MMKV does not support such listeners, so it would fail with one of the possible backends. Reading the preferences on every getConfig call would defeat the purpose of the cache.

Suppose cachedConfig holds config A and the JSON of config B is written to prefs directly: getConfig still gives A. With saveConfig(B), the next getConfig gives B, and the stored string matches it for the next process start. For clearing, null is stored as an empty string, the value the login manager already writes to clear its entry. After saveLoginConfig(null), getLoginConfig gives null, since empty JSON already leads there. I serialise before touching anything, so if Gson throws, both the stored value and the cache stay as they were.

The keys and the JSON format do not change, and prefs, gson and cachedConfig stay public, so existing direct writers keep working and can move over separately. A test should load A, save B and expect B from getConfig, then reset cachedConfig to null and expect an equivalent config parsed from storage. It should also save null for both entries and expect null back.

@@ -49,6 +49,16 @@
                 getLoginConfig()?.isCard() == true
     // 内存级缓存：避免重复JSON反序列化获取App配置
     var cachedConfig: AppConfigRsp? = null
+
+    /**
+     * Stores the config as JSON and replaces the in-memory copy, so getConfig returns it at once.
+     * Null clears both.
+     */
+    fun saveConfig(config: AppConfigRsp?) {
+        val json = if (config == null) "" else gson.toJson(config)
+        prefs.edit().putString("config", json).apply()
+        cachedConfig = config
+    }
     
     fun getConfig(): AppConfigRsp? {
         if (cachedConfig != null) return cachedConfig
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Stores the login tab entry as JSON for getLoginConfig to read. Null clears it.
+     */
+    fun saveLoginConfig(tab: HomeTabBean?) {
+        val json = if (tab == null) "" else gson.toJson(tab)
+        prefs.edit().putString("loginConfig", json).apply()
+    }
+
+    /**
      * 先查 App 配置的首页 Tab，再查登录配置
      */
     fun isAuthorized(): Boolean {
